When authentication throws while a session is being saved, the session keeps the new driver's details although that login never went through. A later logout can then report the wrong driver. A failed save should leave the previous session details intact, with the failure still reaching the caller.

In saveSession the four fields loginTimestamp, driverName, coDriverName and customerId are assigned first, and only then does provider.get().authenticateUser run. The flag loggedIn is set after that call returns. If the call throws, the flag keeps its old value but the fields already hold the new details, so the object describes a login that did not happen. The class comment says logout and saveCurrentUser build their Customer from these fields, so the mismatch travels further than this method.

Suppose driver "Anna" is logged in with timestamp 100 and saveSession is called with 200 and "Ben", and authenticateUser throws. Today loggedIn stays true while driverName is "Ben" and loginTimestamp is 200, so a following logout builds its Customer from Ben's values. With the change, the fields are back to "Anna" and 100 when the exception leaves the method, which matches the flag. On a first login that fails, the fields return to 0 and null, and loggedIn stays false.

The shorter fix is to assign the fields only after authenticateUser returns. I prefer not to, because the sender might deliver its answer before returning, and whatever handles that answer would then read the old driver's details. Whether any sender does so still has to be checked, but keeping the assignment first preserves the present order either way. So I remember the old values, let the call run against the new ones, and put the old ones back only on failure. Resolving the sender through provider.get() belongs inside the guarded part too, since it can fail just as well.

I catch RuntimeException and Error, which covers what this call can throw without declaring anything, and rethrow the same object so callers get the failure they get now. The successful path ends as before, with the new fields and loggedIn true. A test should use a sender that throws on the second login and check all four fields, the flag and the identity of the exception, plus a failing first login. The class comment should state the guarantee as well.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the current driver's session in memory. The fields are filled by saveSession and read back
- * to build the Customer in logout and saveCurrentUser.
+ * to build the Customer in logout and saveCurrentUser. A saveSession call that throws leaves them
+ * with the values they had before the call.
  */
 public final class UserSessionImpl extends ControllerBase implements UserSession {
 
@@ -46,13 +47,25 @@
 
     @Override
     public void saveSession(long timeStamp, String drivername, String coDriver, String cutomerId, boolean skylink) {
+        long previousTimestamp = loginTimestamp;
+        String previousDriverName = driverName;
+        String previousCoDriverName = coDriverName;
+        String previousCustomerId = customerId;
         this.loginTimestamp = timeStamp;
         this.driverName = drivername;
         this.coDriverName = coDriver;
         this.customerId = cutomerId;
         // loggedIn is set only after authenticateUser returns. If that call throws, the fields
-        // have already been overwritten, but the login flag keeps its previous value.
-        provider.get().authenticateUser(timeStamp, drivername, coDriver, cutomerId, skylink);
+        // are put back, so they still match the login flag, which keeps its previous value.
+        try {
+            provider.get().authenticateUser(timeStamp, drivername, coDriver, cutomerId, skylink);
+        } catch (RuntimeException | Error e) {
+            this.loginTimestamp = previousTimestamp;
+            this.driverName = previousDriverName;
+            this.coDriverName = previousCoDriverName;
+            this.customerId = previousCustomerId;
+            throw e;
+        }
         loggedIn = true;
     }
 
